The withdrawal screen shows the withdrawable amount, but the user has to type the amount by hand. Because only whole numbers are accepted, copying the shown balance (for example 25.8) ends in an error message. Tapping the withdrawable amount should fill the field with the largest whole amount that can be withdrawn. If nothing whole can be withdrawn, the screen should say so.

Today the `account_out_all` row is plain text. It reads "可提金额：" + `User.get().accountPrice` + "元", and it is set once at the end of `onCreate` and again after `Func.loadUserInfo` completes. Tapping it does nothing. The button parses the field with `Integer.parseInt`, so only whole numbers get through. A user who copies the shown balance literally, say "25.8", gets "请输入正确的提现金额" and no request is made. The quickest path to "withdraw everything" is therefore also the one most likely to fail.

I want a tap on the amount row to put a valid value into the field, and I keep it within what the button already accepts. The value is the whole-yuan part of the balance, so "25.8" becomes "25". That parses as 25 and posts `withdrawPrice` 25, which is the same path as if the user had typed it. I don't touch the button's validation or the request body: the server contract stays as it is, and the fill is only a convenience on the client side. A separate "全部" button would need a layout change. Making the existing amount row clickable fits the way `update()` already turns the name row into a tappable prompt.

I don't know the declared type of `accountPrice` from this file, only that it is concatenated into a string. So the new helper reads it through `String.valueOf` and `Double.parseDouble`, which works whether it is a number or a numeric string. A value such as a null string gives "null", which throws `NumberFormatException`. That case, and any balance whose floor is zero or below, shows "暂无可提现金额" and leaves the field alone rather than writing "0". The helper reads `User.get()` at tap time, not at screen open. After a successful withdrawal, `loadUserInfo` refreshes the cached user, so the next tap fills from the new balance without re-registering the click. The refresh callback only calls `txt` on the row and never calls `onClick`, so the click handler set in `onCreate` survives that.

I chain `.onClick(...)` onto the existing `txt(...)` call in `onCreate`. The same chaining is already used on `account_out_name` in `update()`. I also extend the comment above it so it says the row fills the field when tapped.

Some examples. With a cached balance of 25.8, tapping today does nothing; with the change the field reads "25" and the button posts 25. With a balance of 100, the field reads "100". With 0.5, the floor is 0, so the toast appears and the field keeps whatever the user typed. A test should cover those three values and a non-numeric balance. It should also confirm that a second tap after a withdrawal uses the reloaded `accountPrice`, not the value from when the screen opened.

@@ -87,8 +87,14 @@
         });
 
         // Shows the same text format as the post-withdrawal refresh, using the cached value at
-        // screen open.
-        findText(R.id.account_out_all).txt("可提金额：" + User.get().accountPrice + "元");
+        // screen open. Tapping it fills the field with the whole-yuan part of the current balance.
+        findText(R.id.account_out_all).txt("可提金额：" + User.get().accountPrice + "元")
+                .onClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAll();
+                    }
+                });
     }
 
     /**
@@ -138,4 +144,24 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole-yuan part of the cached withdrawable amount, since the
+     * button only accepts whole numbers. Reads the User at tap time so a reloaded balance is used.
+     */
+    private void fillAll() {
+
+        int money;
+        try {
+            money = (int) Math.floor(Double.parseDouble(String.valueOf(User.get().accountPrice)));
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+
+        if(money <= 0) {
+            show("暂无可提现金额");
+        } else {
+            findEdit(R.id.account_out_edit).txt(String.valueOf(money));
+        }
+    }
+
 }
